The pay-type list shows duplicated entries after a pull-to-refresh, and it can crash while building its entries. Each refresh builds the selection again on top of what is already listed, so every card appears once more per refresh. The mixed-payment path throws when fewer than two cards are loaded. The default path throws when a flag points at a card the loaded list does not contain. A sixth "1" flag also throws. The list should always show exactly the payments the current flags and loaded cards allow, however often it is refreshed and however short the card list is.

Today fillPayList never empties selectedCards before adding to it. The mixed-payment branch calls addAll(cardList) and the default branch calls add(cardInfo), and nothing empties the list first. The old comment in the default branch already says so: neither branch clears selectedCards, so repeated calls append again. The handler probably calls fillPayList each time it handles the 1003 message. sendRequest(0) posts that message both from onCreate and from onCancel, which is the refresh callback. So each refresh probably appends a second copy of every selected card to the very list the adapter was given in initView.

The mixed branch has a second problem. When the last "1" sits at position 0 or 1, it copies every card and then calls remove(selectedCards.size()-1) twice. With one card the first remove takes index 0 and the second asks for index -1, which throws. With no cards the first remove already asks for -1. With exactly two cards the result is empty, which is fine. The intent is clearly "all cards except the last two". With too few cards that intent has a natural answer, an empty selection, and a crash is not it.

The default branch has two more ways to throw. It maps positions 0 to 3 to cardList.get(0) through get(3) with no check that cardList is that long. So a "1" at position 3 with only two loaded cards throws. The loop also runs to paymentArray.size() and reads cardNames[i] for any "1" flag. The field comment on cardNames admits that a sixth "1" would throw, because there are only five names.

I want fillPayList to rebuild the selection from scratch every time it runs. The first thing it should do is clear selectedCards. I clear the list in place rather than assigning a new ArrayList, because the adapter was built around this exact list instance. A fresh list would leave the adapter showing stale data. Clearing keeps the shared reference valid, and whatever notifies the adapter afterwards probably still works unchanged.

For the mixed branch I compute how many cards to keep, cardList.size() - 2, and copy that many from the front of cardList. When there are fewer than two cards the count is negative and the loop adds nothing. For two or more cards the result matches the old addAll plus two removes exactly. I prefer this to wrapping the removes in a size check, because it states the intent directly and cannot reach a negative index.

For the default branch I bound the loop by the smaller of paymentArray.size() and cardNames.length. Flags beyond the fifth then have no name and are skipped, never looked up. A "0" flag in a sixth slot was already harmless before. Only a "1" there crashed, so the only visible difference is that the crash goes away. The indexed lookups go through a small private helper that returns the card at an index, or null when cardList is shorter. The add is then guarded by a null check. The 合适币 case still builds a fresh CardInfo named 合适币 and never touches cardList, so the guard always lets it through. I considered skipping the whole default branch when cardList has fewer than four cards. That would needlessly drop the coin entry and the cards that are present, so a per-entry check is more faithful.

Two examples show the difference. Take the default type, flags ["1","0","0","0","1"] and four loaded cards. The first call yields cardList[0] and the coin card, two entries. A refresh currently makes that four entries. With the change it stays at two. Now take the mixed type, flags ["1","0"] and a single loaded card. Today addAll gives one entry, the first remove empties it and the second remove(-1) throws. With the change the keep count is -1 and the selection is simply empty. With five cards the mixed branch still leaves the first three, as before.

The order of entries does not change. The default branch still walks positions in ascending order and appends in that order. The mixed branch still keeps cards from the front of cardList. The shadowing of the payType field by the local flag string in the loop stays as it is, since only the loop reads that local.

Several comments become false and need mending. The file header says fillPayList indexes cardList, so cardList must already hold entries. It should instead say that each call rebuilds selectedCards and that flags without a loaded card are skipped. The cardNames field comment should say flags past the fifth are ignored, not that they throw. The mixed-branch comment should say two or fewer cards leave nothing, not that fewer than two throw. The default-branch comment about repeated calls appending should go, replaced by the statement that each call rebuilds the list.

A test should pin down that two calls in a row give the same selectedCards as one call. It should check that the mixed type with zero, one, two and five cards gives zero, zero, zero and three entries. It should check that the default type with two cards and flags ["1","0","0","1","1"] gives cardList[0] and the coin card. It should check that a sixth "1" flag is ignored and does not throw.

@@ -2,9 +2,9 @@
  * Lists the cards a user can pay with. onCreate builds the adapter over selectedCards, registers
  * itself for the list's refresh and load callbacks, shows the loading dialog and calls
  * sendRequest(0). sendRequest only posts message codes to handler: 1003 for a refresh, 1004 for
- * load-more while hasMore[0] is true, or 1005 once it is false. fillPayList turns cardList and the
- * caller's paymentArray flags into selectedCards, indexing cardList, so cardList must already hold
- * entries.
+ * load-more while hasMore[0] is true, or 1005 once it is false. fillPayList rebuilds selectedCards
+ * from cardList and the caller's paymentArray flags on every call; a flag whose card cardList does
+ * not hold is skipped rather than indexed.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -70,7 +70,7 @@
     ArrayList<CardInfo> selectedCards = new ArrayList<>();
     /**
      * Index i names the payment whose flag sits at position i of paymentArray. There are five
-     * names, so a sixth "1" flag would throw at cardNames[i].
+     * names, so flags past the fifth have no payment and are ignored.
      */
     private String[] cardNames = "凤凰公交A卡 凤凰车友卡 凤凰青年卡 支付宝 合适币".split(" ");
     private LoadingDialog loadingDialog=null;
@@ -98,17 +98,22 @@
     }
 
     final void fillPayList(){
-        // Mixed payment: when the last "1" is at position 0 or 1, it copies every card and then
-        // drops the final two, for example 5 cards leave the first 3. Fewer than two cards make
-        // remove(-1) throw. Other positions add nothing.
+        // Each call rebuilds selectedCards from the current cardList and paymentArray. The list is
+        // cleared in place because the adapter holds this same instance, so a refresh replaces
+        // the previous entries instead of appending to them.
+        selectedCards.clear();
+        // Mixed payment: when the last "1" is at position 0 or 1, it keeps every card except the
+        // final two, for example 5 cards leave the first 3. Two or fewer cards leave nothing.
+        // Other positions add nothing.
         if(payType.equals("HSBMixedPayment_Type")){
             int res = paymentArray.lastIndexOf("1");
             switch (res){
                 case 0:
                 case 1:
-                    selectedCards.addAll(cardList);
-                    selectedCards.remove(selectedCards.size()-1);
-                    selectedCards.remove(selectedCards.size()-1);
+                    int keep = cardList.size() - 2;
+                    for (int i = 0; i < keep; i++) {
+                        selectedCards.add(cardList.get(i));
+                    }
                     break;
                 default:
                     break;
@@ -116,23 +121,33 @@
         }else{
             // Default payment: each "1" at positions 0 to 3 adds cardList entry 0 to 3, and
             // position 4 adds a fresh card named 合适币. For example, ["1","0","0","1","1"] adds
-            // cardList[0], cardList[3] and the coin card. Neither branch clears selectedCards
-            // first, so repeated calls append again.
-            for (int i = 0; i < paymentArray.size(); i++) {
+            // cardList[0], cardList[3] and the coin card. A flag whose entry cardList does not
+            // hold adds nothing, and flags past the last name are not read.
+            int count = Math.min(paymentArray.size(), cardNames.length);
+            for (int i = 0; i < count; i++) {
                 CardInfo cardInfo = new CardInfo();//新建一个空对象
                 String payType = paymentArray.get(i);
                 if ("1".equals(payType)) {
                     switch (cardNames[i]){
-                        case "凤凰公交A卡": cardInfo = cardList.get(0); break;
-                        case "凤凰车友卡": cardInfo = cardList.get(1); break;
-                        case "凤凰青年卡": cardInfo = cardList.get(2); break;
-                        case "支付宝": cardInfo = cardList.get(3); break;
+                        case "凤凰公交A卡": cardInfo = cardAt(0); break;
+                        case "凤凰车友卡": cardInfo = cardAt(1); break;
+                        case "凤凰青年卡": cardInfo = cardAt(2); break;
+                        case "支付宝": cardInfo = cardAt(3); break;
                         case "合适币":cardInfo.setTypeName("合适币");break;
                     }
-                    selectedCards.add(cardInfo);
+                    if (cardInfo != null) {
+                        selectedCards.add(cardInfo);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The loaded card at index, or null when cardList holds fewer entries.
+     */
+    private CardInfo cardAt(int index){
+        return index < cardList.size() ? cardList.get(index) : null;
     }
 
     @Override
